The tip dialog takes a message along with its title, but the message never reaches the screen, so a caller can pass an explanation that the user will not read. The two button texts are also fixed, which ties the dialog to one kind of question. The message should be shown, and callers should be able to choose both button texts, up front or while the dialog is open. A long message must not push the buttons out of reach, since they are the only way out. Callers that pass an empty message must see what they see today.

The constructor takes a title, a content string and a listener, and stores the content in a field. When the view is bound, tv_content is looked up beside tv_title and the two button views. The title is then put into its view, but the content never follows, so the parameter is a promise the dialog does not keep. The field and the view are both there; only the step between them is missing.

The buttons have a related limit. tv_set_default and tv_give_up are bound and given click handlers, but their texts come only from the layout. A dialog that can carry any message but always offers the same two answers is only half useful, so I treat the message and the button texts as one piece of work: letting the caller decide everything the dialog says.

Both activities that use this dialog pass an empty string as the content. Whatever the layout puts in tv_content is therefore what their users see now, and it has to stay. This rules out the obvious fix, a plain setText(content) during binding, because it would blank that view for both of them. An empty or null content has to mean that the layout's own text stands.

Take a dialog built with the title "Gum care" and the content "Use this mode for two weeks". Under the present lines the content sits in the field and tv_content keeps the layout text. Under the new lines tv_content shows "Use this mode for two weeks". With the same title and the content "", the present lines leave the layout text alone, and the new lines read that text, find the content empty and set the same text again, so the user sees no difference.

One activity keeps a dialog instance and changes its title through setTv_title before showing it. Reuse like that will want the message and button texts to change too, so constructor parameters alone are not enough. I add setTv_content, setTv_set_default and setTv_give_up, named after the views as setTv_title is. Each stores its value for a later view and updates the current view if there is one.

I depart from setTv_title in one respect. It ignores an empty title when a view exists, so the old text stays on screen. For a message that would be misleading: a warning meant for one mode could linger after the caller has cleared it for the next. So an empty value in the new setters goes back to the layout's text. For that I have to remember what the layout said, which is why the three texts are read during binding, before anything overwrites them. I leave setTv_title itself as it is, because its comment states the rule and callers may rely on it.

For the buttons, suppose setTv_give_up("Later") is called while the dialog is open, followed by setTv_give_up(""). The first call puts "Later" on the button and the second restores the text read from the layout. Today neither is possible. The click handlers are not involved, so the relabelled button still reports onCancel, and the other still reports onSetDefault.

The visibility of tv_content needs some care. Since nothing has ever filled that view, the layout may well hide it; that still has to be checked in the layout. If it is hidden, setting its text alone would change nothing on screen. I therefore record its visibility when binding, make it visible when there is a message, and put the recorded value back when the message is cleared. Callers with an empty message get the recorded visibility, which is what they have today.

For the same reason I do not assume that tv_content is present. A failed lookup would go unnoticed now, because the view is never touched, and reading its text unconditionally could turn a harmless gap into a crash for callers that pass no message at all. The buttons need no such check, as the handlers are already attached to them without one.

Length is the more serious risk. The dialog cannot be cancelled by touching outside or by the back key, so the buttons are its only exits, and a message of several paragraphs would probably push them below the edge of the screen and trap the user. I cap the message at half of the display height and let it scroll inside its own view. On a display 1920 pixels high, the cap is 960 pixels. A short message never reaches it. When the text changes I also scroll back to the top, because a new message should not open in the middle.

The alternative is to wrap the message in a scroll container in the layout. That would spread the work over another file and still need a height limit to protect the buttons. ScrollingMovementMethod comes with the platform and works directly on the TextView, so one import is enough. The cap and the scrolling are applied only when a message exists, which leaves the view's own limits alone for callers that pass none. If a message is cleared while the dialog is open, the cap stays until the next view is built, which is harmless for a layout text that is probably short.

The display height is taken from the resources of tv_content and not from the fragment's. The view fields can outlive a dismissal, since a caller may set a new message on a closed dialog before showing it again. Asking a detached fragment for its resources throws, whereas the view still has its context. The message is stored in any case, and the next binding applies it to the new view.

For callers that know their button texts at the start, I add a five-argument constructor that delegates to the present one and then stores the two texts. The three-argument form keeps its signature, so existing calls compile unchanged. The introductory comment has to change with this, as it mentions only a title and buttons and names the three-argument constructor as the source of the listener. While I am at the binding code, I look up tv_give_up once, because the second identical lookup gains nothing.

Tests should pin down that a non-empty content appears in a visible tv_content, and that an empty one leaves both text and visibility as the layout has them. They should also cover each new setter before the first show, while open, and after a dismissal, including the return to the layout text on an empty value. A very long message deserves a check on a small screen in landscape that both buttons can still be tapped, since half the height leaves the least room there.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal tip dialog with a title and two buttons whose clicks go to an OnClickListener
- * supplied through the three-argument constructor. The dialog cannot be cancelled by touching
+ * Shows a modal tip dialog with a title, a message and two buttons whose clicks go to an
+ * OnClickListener supplied through a constructor. The message and the two button texts are
+ * optional: where one is empty, the text from the layout is shown. A long message scrolls, so
+ * the buttons stay within reach. The dialog cannot be cancelled by touching
  * outside or by the back key, so the buttons are its exits. Neither button dismisses it here,
  * which leaves that to the listener. The isShow flag is set by show(FragmentManager) and cleared
  * by dismiss, so repeated show calls do not add the fragment again. A fragment recreated by the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private String title;
     private OnClickListener onClickListener;
     private int modeId;
+    // Texts of the two buttons. Empty means that the text from the layout is used.
+    private String setDefaultText;
+    private String giveUpText;
+    // What the layout shows on its own, read when the view is bound, so that a setter given an
+    // empty text can go back to it.
+    private CharSequence layoutContent, layoutSetDefault, layoutGiveUp;
+    private int layoutContentVisibility;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
         }
     }
 
+    /**
+     * Creates a dialog whose two buttons carry texts chosen by the caller.
+     *
+     * @param setDefaultText text of the button that calls onSetDefault; empty keeps the layout's
+     * @param giveUpText     text of the button that calls onCancel; empty keeps the layout's
+     */
+    public TipDialogFragment(String title, String content, String setDefaultText, String giveUpText, OnClickListener onClickListener) {
+        this(title, content, onClickListener);
+        this.setDefaultText = setDefaultText;
+        this.giveUpText = giveUpText;
+    }
+
+    /**
+     * Creates a dialog whose two buttons keep the texts from the layout.
+     *
+     * @param content message of the dialog; empty keeps the text from the layout
+     */
     public TipDialogFragment(String title, String content, OnClickListener onClickListener) {
         this.modeId = modeId;
         this.content = content;
@@ -76,6 +103,56 @@
         this.title = title;
         if (tv_title != null && !TextUtils.isEmpty(title))
             tv_title.setText(title);
+    }
+
+    /**
+     * Stores the message for when the view is created later, and updates the shown message at
+     * once if the views already exist. An empty message brings back the text from the layout.
+     */
+    public void setTv_content(String content) {
+        this.content = content;
+        if (tv_content != null)
+            showContent();
+    }
+
+    /**
+     * Sets the text of the button that calls onSetDefault, now or when the view is created. An
+     * empty text brings back the one from the layout.
+     */
+    public void setTv_set_default(String setDefaultText) {
+        this.setDefaultText = setDefaultText;
+        if (tv_set_default != null)
+            showText(tv_set_default, setDefaultText, layoutSetDefault);
+    }
+
+    /**
+     * Sets the text of the button that calls onCancel, now or when the view is created. An empty
+     * text brings back the one from the layout.
+     */
+    public void setTv_give_up(String giveUpText) {
+        this.giveUpText = giveUpText;
+        if (tv_give_up != null)
+            showText(tv_give_up, giveUpText, layoutGiveUp);
+    }
+
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void showContent() {
+        showText(tv_content, content, layoutContent);
+        tv_content.scrollTo(0, 0);
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(layoutContentVisibility);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        // The buttons are the only exits, so a long message scrolls within half of the screen
+        // height instead of pushing them off the screen. The view's resources are used because
+        // the fragment may be detached when a setter is called.
+        int screenHeight = tv_content.getResources().getDisplayMetrics().heightPixels;
+        tv_content.setMaxHeight((int) (screenHeight * 0.5));
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Nullable
@@ -92,7 +169,16 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_set_default = view.findViewById(R.id.tv_set_default);
         tv_give_up = view.findViewById(R.id.tv_give_up);
-        tv_give_up = view.findViewById(R.id.tv_give_up);
+        // The layout's own texts are read before anything overwrites them.
+        layoutSetDefault = tv_set_default.getText();
+        layoutGiveUp = tv_give_up.getText();
+        showText(tv_set_default, setDefaultText, layoutSetDefault);
+        showText(tv_give_up, giveUpText, layoutGiveUp);
+        if (tv_content != null) {
+            layoutContent = tv_content.getText();
+            layoutContentVisibility = tv_content.getVisibility();
+            showContent();
+        }
         // Applies the title given to the constructor or to setTv_title, now that the layout is
         // bound.
         tv_title.setText(title);
